In the app picker, pressing the clear button while the selection count is zero can remove the wrong rows. That case still deselects any row without limits, but when it deselects several rows, each later one is removed at a position that earlier removals may already have shifted, so one app can vanish in place of another. The next button is also not refreshed afterwards, although it is when a selection is cleared. Clearing should remove exactly the rows whose apps were deselected, and refresh the next button whenever any were. Stored limits must be reset for the same apps as today.

The problem sits in the branch of action 1 that runs when `adapter.selectedCount` is not above zero. It takes `adapter.differ.currentList`, walks it with `forEachIndexed`, and for each row without limits removes the package from `adapter.selectedPackages`. If the package was in there, it calls `adapter.removeAt(index)` straight away, with the index that the walk supplied.

That index is only right for the list as it stood when the walk began. Once one row has gone, every row after it moves up by one, while the walk keeps counting from the old positions. The first removal is therefore correct, and each later one is off by the number of rows already removed.

Take three available rows, a.one, a.two and a.three, with no limits and all three in `selectedPackages`. Under the present lines, and assuming `removeAt` takes effect at once, a.one goes at index 0 and leaves a.two and a.three. The walk then reaches a.two with index 1, but index 1 now holds a.three, so a.three is removed and a.two stays. Finally a.three arrives with index 2, which is past the end of a list holding one row.

With the new lines the same input first yields a list of three deselected packages, and no row has moved yet. Each package is then looked up by name: a.one is at index 0, a.two is at index 0 after that, and so is a.three. The list ends up empty, which is what deselecting all three means.

How badly the present code misbehaves depends on how `removeAt` updates the list. If the list is changed in place, the walk itself probably fails with a `ConcurrentModificationException`. If a fresh list is published immediately, the wrong rows go, as in the example. If publication is deferred, the old positions may happen to hold for a while. I have not checked which of these applies, but collecting first and looking up by name avoids relying on the walk's positions in any of them.

The selection branch already follows the safer pattern. It deselects its `keys` in one loop, and only in a second loop does it find each row with `indexOfFirst` on the package name and remove it, skipping a package that is no longer in the list. Its comment says outright that the index is not taken from the first loop. So the rule is known here, and only the other branch ignores it.

I considered walking the rows from last to first, which would also keep the remaining indices valid. It would reverse the order in which stored values are written, though, and it would leave two different removal techniques in one click handler. Moving the lookup loop into `removeRows` and calling it from both branches is clearer, and it means that the lookup rule is written down once.

The four writes that set the usage limit, session limit, attempt limit and open count to 0 are also duplicated between the branches. Since I am separating removing from deselecting and resetting, I move those writes into `resetStoredValues`. It does nothing for a null or blank profile, which is the same condition that both branches test today. The selection branch still resets every key, and the other branch still resets only unavailable rows.

There is a second gap in the same branch. After a selection is cleared, the handler calls both `updateNextButton` and `updateSelectionUi`, but the branch without a selection calls only `updateSelectionUi`. As the first branch needs both calls, `updateSelectionUi` probably does not cover the button. A click that does drop packages from `selectedPackages` can then leave the button in its earlier state.

For that I move the `payload as MaterialButton` cast above the `if`, so that `nextBtn` is available to both branches. The picker passes its clear button as the payload for action 1, and the selection branch already casts that same object, so the cast is no new demand on this caller. A payload of the wrong type would now fail before any selection or stored value is touched, whichever branch applies.

In the branch without a selection I refresh the button only when `deselected` is not empty. A click that drops nothing has not changed the selection, so it keeps making just the calls it makes today. The refresh comes after `notifySelectionCount` and before `updateSelectionUi`, which matches the order in the selection branch.

It may look odd that selected rows can turn up where `selectedCount` is not positive. The present code allows for it, because it checks the result of `selectedPackages.remove` before removing a row. Probably the count leaves out some packages, such as unavailable ones, but that still has to be confirmed in the adapter. If the count always equals the size of the set, the removal path is simply never taken and nothing changes for the user.

The rule for which rows are spared stays as it is: a non-blank profile, an available item, and at least one positive usage, session or attempt limit. Suppose a.one has a usage limit of 30 and a.two is unavailable and selected. Both versions keep a.one, set the stored values of a.two to 0 if the profile is not blank, and remove a.two at index 1. A single removal was never wrong, so the only difference there is the refreshed button.

A test should use an adapter whose `selectedCount` is 0 while `selectedPackages` holds at least two packages, with a row with limits between them. It should assert that only the limited row remains, that `updateNextButton` is called once, and that the stored values are reset for unavailable rows alone. A second case with nothing in `selectedPackages` should assert that no row goes and the button is left alone. The selection branch deserves a case with two adjacent keys as well, since it now goes through the same helper.

@@ -62,10 +62,12 @@
             1 -> {
                 val activity = target as AppPickerActivity
                 val adapter = activity.adapter
+                // Both branches may refresh this button, so it is cast before anything changes.
+                val nextBtn = payload as MaterialButton
 
                 // With a selection, the selected available apps are deselected and their stored
                 // limits are reset. With no selection, every row without limits is deselected
-                // instead.
+                // instead. In both cases the rows are removed last, looked up by package name.
                 if (adapter.selectedCount > 0) {
                     // The query result is the picker's profile. When it is null or
                     // blank, selections are cleared but no stored limits are reset.
@@ -85,30 +87,15 @@
 
                         for (pkg in keys) {
                             adapter.selectedPackages.remove(pkg)
-                            if (!profile.isNullOrBlank()) {
-                                // All four stored values are set to 0 for this profile and
-                                // package.
-                                setUsageLimit(activity, profile, pkg, 0)
-                                setSessionLimit(activity, profile, pkg, 0)
-                                setAttemptLimit(activity, profile, pkg, 0)
-                                setOpenCount(activity, profile, pkg, 0)
-                            }
+                            resetStoredValues(activity, profile, pkg)
                         }
 
-                        // Each row index is found by package name against the current list, not
-                        // taken from the first loop. A key missing from that list is skipped.
-                        for (pkg in keys) {
-                            val index = adapter.differ.currentList.indexOfFirst { it.packageName == pkg }
-                            if (index >= 0) {
-                                adapter.removeAt(index)
-                            }
-                        }
+                        removeRows(activity, keys)
 
                         // Runs after all removals, so the selection count is published once.
                         adapter.notifySelectionCount()
                     }
 
-                    val nextBtn = payload as MaterialButton
                     activity.updateNextButton(nextBtn)
                     activity.updateSelectionUi()
                     if (removed > 0) {
@@ -121,8 +108,10 @@
                 } else {
                     val profile = adapter.getProfile() as String?
                     val items = adapter.differ.currentList
-
-                    items.forEachIndexed { index, item ->
+                    // Packages that this click really deselects, in row order.
+                    val deselected = mutableListOf<String>()
+
+                    for (item in items) {
                         val available = item.isAvailable
                         val pkg = item.packageName
                         // A row counts as limited only for a non-blank profile, an available item
@@ -134,22 +123,25 @@
                                 getAttemptLimit(activity, profile, pkg) > 0
                         )
                         if (!hasLimits) {
-                            val wasSelected = adapter.selectedPackages.remove(pkg)
+                            // The package is only noted here, because removing its row now would
+                            // shift the rows that the loop has yet to visit.
+                            if (adapter.selectedPackages.remove(pkg)) {
+                                deselected.add(pkg)
+                            }
                             // Stored values are reset only for unavailable rows. Available rows
                             // without limits are just deselected.
-                            if (!available && !profile.isNullOrBlank()) {
-                                setUsageLimit(activity, profile, pkg, 0)
-                                setSessionLimit(activity, profile, pkg, 0)
-                                setAttemptLimit(activity, profile, pkg, 0)
-                                setOpenCount(activity, profile, pkg, 0)
-                            }
-                            if (wasSelected) {
-                                adapter.removeAt(index)
+                            if (!available) {
+                                resetStoredValues(activity, profile, pkg)
                             }
                         }
                     }
 
+                    removeRows(activity, deselected)
                     adapter.notifySelectionCount()
+                    // The button depends on the selection, so it is left alone if nothing changed.
+                    if (deselected.isNotEmpty()) {
+                        activity.updateNextButton(nextBtn)
+                    }
                     activity.updateSelectionUi()
                 }
             }
@@ -213,4 +205,31 @@
             }
         }
     }
+
+    /**
+     * Sets the usage, session and attempt limits and the open count of [pkg] to 0 in [profile].
+     * Does nothing when the profile is null or blank.
+     */
+    private fun resetStoredValues(activity: AppPickerActivity, profile: String?, pkg: String) {
+        if (profile.isNullOrBlank()) return
+        setUsageLimit(activity, profile, pkg, 0)
+        setSessionLimit(activity, profile, pkg, 0)
+        setAttemptLimit(activity, profile, pkg, 0)
+        setOpenCount(activity, profile, pkg, 0)
+    }
+
+    /**
+     * Removes the picker rows of [packages]. Each index is looked up by package name just before
+     * its removal, because every removal shifts the rows after it. A package missing from the
+     * current list is skipped.
+     */
+    private fun removeRows(activity: AppPickerActivity, packages: List<String>) {
+        val adapter = activity.adapter
+        for (pkg in packages) {
+            val index = adapter.differ.currentList.indexOfFirst { it.packageName == pkg }
+            if (index >= 0) {
+                adapter.removeAt(index)
+            }
+        }
+    }
 }
